Binding the web_page layout searches the view tree three times, once each for web_page, title_text and title_bar, and every search starts again from the top. This happens on the main thread while a screen is being created, so the repeated searching delays the first frame for no benefit. Binding should visit each view at most once and stop as soon as all three are found. Everything else must stay as it is: the same views are returned, and when something is absent the exception still names the first missing id in the present order.

In bind, each of the three fields is filled by its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the children of the root and asks each one to search its own subtree, depth first, until the id turns up. Nothing learned in one search is carried to the next, so views already passed while looking for web_page are passed again for title_text and perhaps again for title_bar. The cost is the sum of three partial walks, when one walk sees everything needed.

A concrete tree shows it. Suppose the root holds title_bar, title_text and web_page in that order, and title_bar has four plain views inside it. Today the search for web_page looks at title_bar, its four inner views, title_text and then web_page, which is seven views. The search for title_text looks at six and the one for title_bar at one, fourteen in all. With a single walk it is seven, and the binding receives the same three objects. The gain is modest in absolute terms, but it falls on the main thread during screen creation: TimeLapsePhotoIntroActivity builds its binding through WebPageBinding.inflate in createBinding, and inflating probably ends in bind every time.

I want one private recursive method that walks the children of a group, compares each child's id with the three wanted ids, and stores the first match for each in a small array. It returns true once all three slots are filled, and that result passes up through the recursion so the walk ends at once. A shallower option is to look only at the direct children and fall back to the library helper for the rest. I reject it because it can pick a different view when an id occurs both nested and directly under the root, for instance if title_bar happened to contain its own title_text. Whether that ever occurs depends on the layout and on TitleBar, and I would rather not rest on it.

Walking in the same order avoids that question. A child is compared before its descendants, siblings are taken by index, and a filled slot is never overwritten, so the view kept for each id is the first one met depth first, as it is now. The root itself is not compared, which matches a lookup that only considers children. One corner does differ in principle: the platform search skips subtrees marked as their own id namespace, a mark applications cannot normally set. I do not expect it in this layout, though a quick check of the two custom views is sensible.

The order of failure matters as much as the order of the walk. I keep the nested checks in bind, with id moved to the next value before each field is read, so only the source of each view changes. Take the same tree without title_text. Today web_page is found after six views, the title_text search goes through all six and fails, and id stays at R.id.title_text. With the single walk, six views are visited once, the middle slot stays null, and id again rests at R.id.title_text when the exception is built.

Types behave alike too. The library call returns an inferred type, so a view of the wrong class already fails with a ClassCastException at the assignment. Explicit casts at the same three assignments fail at the same points, so a wrongly typed web_page is still noticed before an absent title_text. A root that is not a ViewGroup gives null from the library helper, so I only walk when the root is a ViewGroup; otherwise the slots stay empty and web_page is the id reported.

Two small things follow. The ViewBindings import has no remaining use once the three calls go, and the comment on bind describes separate lookups, so it has to describe one walk followed by ordered checks. I leave the MethodTrace numbers alone and give the recursive method no trace of its own: it runs inside the span bind already opens, and a trace call per nested group would work against the purpose.

A test should bind a tree with all three views and check that each field is the expected instance, including one view nested inside another group. It should repeat this with a duplicate title_text placed inside an earlier sibling and expect the nested one. It should then drop title_text and title_bar together and expect the message to name title_text. A root with no children should name web_page. To pin the saving itself, a group that counts its getChildAt calls can show that its children are fetched in one pass only.

@@ -15,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jaltatia.uifoundation.view.TitleBar;
 import com.jaltatia.uifoundation.webview.LollipopFixedWebView;
@@ -88,21 +87,26 @@
     }
 
     /**
-     * Lookups run in the order web_page, title_text, title_bar, with id updated before each, so a
-     * failure leaves id at the first absent view. For example, a missing title_text is reported
-     * even if title_bar is also absent.
+     * A single walk below rootView gathers all three views. They are then checked in the order
+     * web_page, title_text, title_bar, with id updated before each, so a failure leaves id at the
+     * first absent view. For example, a missing title_text is reported even if title_bar is also
+     * absent.
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         MethodTrace.begin(70500);
+        View[] found = new View[3];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found);
+        }
         int id = R.id.web_page;
-        LollipopFixedWebView webPage = ViewBindings.findChildViewById(rootView, id);
+        LollipopFixedWebView webPage = (LollipopFixedWebView) found[0];
         if (webPage != null) {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[1];
             if (titleText != null) {
                 id = R.id.title_bar;
-                TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+                TitleBar titleBar = (TitleBar) found[2];
                 if (titleBar != null) {
                     // Reached only when all three views were found; the cast requires a
                     // ConstraintLayout root.
@@ -124,4 +128,35 @@
         MethodTrace.end(70500);
         throw ex;
     }
+
+    /**
+     * Walks the views below group depth first and keeps the first one met for each id: web_page in
+     * found[0], title_text in found[1], title_bar in found[2]. Returns true as soon as all three
+     * are filled, which ends the walk.
+     */
+    private static boolean collectViews(@NonNull ViewGroup group, @NonNull View[] found) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.web_page) {
+                slot = 0;
+            } else if (childId == R.id.title_text) {
+                slot = 1;
+            } else if (childId == R.id.title_bar) {
+                slot = 2;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[0] != null && found[1] != null && found[2] != null) {
+                    return true;
+                }
+            }
+            if (child instanceof ViewGroup && collectViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
